When text is fitted into a box, lines are cut wherever the pixel width runs out. English words and numbers are split in the middle, a line can start with 。 or 」, and one can end with 「. Wrapped titles should keep Latin words whole and follow the usual Japanese line-start and line-end rules, even if that takes an extra line; only a word too long for the line may still be cut. Spaces at a wrap, and a newline right after it, should not produce an indent or an empty line. The final ellipsized line must really be one line, even when the remaining text contains newlines.

The box version of `ellipsize` asks `paint.breakText` how many characters fit in `w`, looks for a newline inside that span, and appends whatever it ends up with. If there is a newline, the line stops there. If there is none, the measured count is the line, with no look at which characters sit on either side of the cut. That is the whole cause of the ugly wraps: a pixel measurement is used as if it were a typographic decision.

A Latin example, assuming eight characters fit per line and there is enough height. For "Hello world news" the measured span is "Hello wo", so the present result is "Hello wo" followed by "rld news". A Japanese example, with five characters per line: "今日は晴れ。明日" becomes "今日は晴れ" and then "。明日", with the full stop stranded at the head of the second line. Both are legal output for the code as it stands, and both look wrong in a title.

What I want is a second step after the measurement. The measured end stays the upper bound, since nothing beyond it fits, and from there I walk back until I reach a position where a break is acceptable. Because the line can only get shorter than the span `breakText` approved, it should still fit in `w`, and I do not need to measure again.

The rule for an acceptable position looks at only two characters, the one before the cut and the one after it. The cut is refused if the first is an opening bracket or quote, if the second is closing punctuation, a small kana, a long-vowel mark or similar, if the two form a surrogate pair, or if both belong to a Latin word. Everything else is allowed, which is right for kanji and kana, where a break between two ordinary characters is normal.

With that rule "Hello world news" at eight characters gives "Hello ", "world " and "news". From position 8 the walk refuses "o|r" and "w|o", then accepts the cut after the space at 6. The Japanese text gives "今日は晴" and "れ。明日": the cut before 。 is refused, and the one between 晴 and れ is accepted. The first example now needs three lines instead of two. That is the honest price of keeping words whole, and in a tight box the ellipsis can arrive earlier. For a box two lines high the second line would be about "world n…".

I considered `java.text.BreakIterator`, which knows about line breaks in general. Its results depend on the locale and on the platform's data, so the same title could wrap differently on two devices, and I would still need the fallback for an overlong word. Two short character tables are easier to read, easier to extend and give the same answer everywhere. Another option is to leave wrapping to the widget, but this method returns a string with its own newlines and decides the ellipsis from its own line count, so the decision has to be made here.

The walk must not run away. If no acceptable position exists after the start of the line, which happens with a long unbroken run of letters, I return the measured end and the word is cut as it is today. A second trap is a line that begins with spaces, say an indented paragraph with a long word: the position just after the indent would be acceptable and would yield a line of nothing but spaces. So the walk only considers positions after the first non-space character. If the measured span is all spaces, it also falls back to the measured end.

When the rest of the text fits, there is no wrap to decide, so the walk should only happen if the measured end lies before the end of the text. The same holds for a line ended by an explicit newline: it stops exactly there and the newline is stepped over, as now. An indent that the author writes after a newline stays, because spaces are only dropped after a width wrap.

Wrapping at a word boundary raises the question of what the next line starts with. If exactly "Hello" fits, the cut is before the space, and without further care the next line would be " world". So after a width wrap I step over half-width and full-width spaces. A space already inside the measured span stays at the end of its line, where it is invisible and within the width, so I leave it.

A related flaw sits at the newline. `has_n` requires the newline to lie strictly before `i + line`. If the text fills the width exactly and the newline falls just outside the measured span, the line is appended, the next pass finds the newline at its very first position, and an empty line comes out that nobody wrote. After the spaces are stepped over, one newline directly behind them is therefore consumed as part of the same break. A second newline still gives a blank line, since that one is intentional.

The last line has its own problem. Once `height` exceeds `h`, everything from `i` to the end goes to `TextUtils.ellipsize`, newlines included. If that remainder is "ab\ncd" and its characters fit in `w`, it comes back unchanged and is drawn as two lines where only one is left. I want newlines at either end of the remainder dropped and those inside turned into spaces before it is ellipsized. The example then becomes "ab cd", and if it is too wide the ellipsis comes from `TextUtils` as before. The existing `trim` with a character set already does the first half.

A width so small that no character fits needs a check too. The measured count is then zero, the walk has no positions to try and returns the same place, and the loop may not advance. It still ends, because `height` grows on every pass until it passes `h`, and that behaviour is unchanged. The only difference is that a space or a newline at that point is now stepped over.

Signatures and the return type stay, so callers compile as they are. One of them passes a fixed height of 1000 with a title's paint, so its titles have room for an extra line; whether its row layout copes well with slightly taller titles still has to be checked on a device. The read-it-later screen passes its title view, and that overload should have its comment say that the same wrapping rules apply. The general description at the top of the class file also has to mention them.

Tests should pin down the two examples above, a word longer than the line, an indented long word, a line exactly filled before one newline and before two, an opening bracket at the measured end, and a remainder with newlines on the last line. A fixed-width paint makes the counts predictable. One limit I accept: a number such as "3.5" can still be parted after the point, since the point is not counted as a word character. Today's rule can cut it anywhere, so this is no worse, and treating points as letters would glue sentences and addresses together.

@@ -1,9 +1,10 @@
 /*
  * String helpers: trimming a chosen set of characters from both ends, null-tolerant equality and
  * emptiness through TextUtils, logging long text in 100-character chunks, and fitting text into a
- * box. The box fit breaks lines at the pixel width and at explicit newlines, then ellipsizes the
- * rest onto one line once the height runs out; the TextView overload removes padding and
- * delegates.
+ * box. The box fit breaks lines at explicit newlines and at the last acceptable position within
+ * the pixel width: Latin words stay whole, closing punctuation does not start a line and opening
+ * brackets do not end one. Once the height runs out the rest is ellipsized onto one line, its
+ * newlines turned into spaces. The TextView overload removes padding and delegates.
  */
 package jp.co.weltalin.android.common;
 
@@ -18,6 +19,23 @@
 public class YStringUtils {
 
     private static final String TAG = "YStringUtils";
+
+    /** 行頭禁則文字. 行の先頭に置かない文字 */
+    private static final String NOT_AT_LINE_START =
+            ")]},.:;?!%-"
+            + "、。，．・：；？！％…"
+            + "）］｝」』】〉》〕”’"
+            + "ー々"
+            + "ぁぃぅぇぉっゃゅょゎ"
+            + "ァィゥェォッャュョヮヵヶ";
+
+    /** 行末禁則文字. 行の末尾に置かない文字 */
+    private static final String NOT_AT_LINE_END =
+            "([{"
+            + "（［｛「『【〈《〔“‘";
+
+    /** 折り返した位置で読み飛ばす空白 */
+    private static final String LINE_SPACES = "\u3000 ";
 
     /**
      * 指定された文字列の不要な文字を削除し取り出す.
@@ -103,6 +121,9 @@
 	/**
 	 * 文字列の省略を行う.
 	 *
+	 * パディングを除いた領域に収める. 折り返しの規則は
+	 * {@link #ellipsize(int, int, TextPaint, String)} と同じ.
+	 *
 	 * @param view		テキストビュー
 	 * @param text		文字列
 	 * @return	string.substring(0, count) + "..." の文字列
@@ -118,6 +139,11 @@
 	/**
 	 * 文字列の省略を行う.
 	 *
+	 * 幅に収まらない行は、英単語の途中を避け、行頭・行末の禁則を守って折り返す.
+	 * 一行に収まらない長い単語だけは幅の位置で切る.<br>
+	 * 折り返した位置の空白と、その直後の改行一つは出力しない.<br>
+	 * 高さが足りなくなった最後の行は、残りの改行を空白に置き換えて一行で省略する.
+	 *
 	 * @param w			枠の幅
 	 * @param h			枠の高さ
 	 * @param paint		描画に使うペイント
@@ -141,7 +167,9 @@
 			}
 			height += line_height;
 			if (height > h) {
-				CharSequence str = text.subSequence(i, size);
+				// Only one line is left, so a newline in the rest must not reach the output.
+				// Example: "ab\ncd" becomes "ab cd" before it is ellipsized.
+				CharSequence str = trim(text.substring(i), "\n").replace('\n', ' ');
 				str = TextUtils.ellipsize(str, paint, w, TextUtils.TruncateAt.END);
 				sb.append(str);
 				break;
@@ -157,12 +185,84 @@
 					&&	index < i + line; //指定文字数以内に含まれている
 			if (has_n) {
 				line = index - i;
+			} else if (i + line < size) {
+				line = findLineBreak(text, i, i + line) - i;
 			}
 			sb.append(text, i, i + line);
 			if (has_n) {
 				line++;
+			} else {
+				// The wrap replaces the spaces behind it, and one newline that follows them.
+				line = skipLineSpaces(text, i + line) - i;
+				if (i + line < size && text.charAt(i + line) == '\n') {
+					line++;
+				}
 			}
 		}
 		return sb;
 	}
+
+	/**
+	 * 行を折り返す位置を決める.
+	 *
+	 * @param text		文字列
+	 * @param start		行の開始位置
+	 * @param limit		幅に収まる終了位置 (文字列の末尾より手前)
+	 * @return	limit 以前で折り返せる最後の位置. 無ければ limit
+	 */
+	private static int findLineBreak(String text, int start, int limit) {
+		// Breaking right behind an indent would leave a line of spaces only.
+		int first = skipLineSpaces(text, start);
+		for (int pos = limit; pos > first; pos--) {
+			if (canBreak(text.charAt(pos - 1), text.charAt(pos))) {
+				return pos;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * 二つの文字の間で折り返せるか.
+	 *
+	 * @param prev		行末になる文字
+	 * @param next		次の行頭になる文字
+	 * @return	折り返せる場合 true
+	 */
+	private static boolean canBreak(char prev, char next) {
+		if (NOT_AT_LINE_END.indexOf(prev) != -1
+				|| NOT_AT_LINE_START.indexOf(next) != -1) {
+			return false;
+		}
+		if (Character.isSurrogatePair(prev, next)) {
+			return false;
+		}
+		return !(isWordChar(prev) && isWordChar(next));
+	}
+
+	/**
+	 * 英単語や数字を構成する文字か. かなや漢字は含まない.
+	 */
+	private static boolean isWordChar(char c) {
+		if (c == '\'' || c == '’') {
+			return true;
+		}
+		// Everything below U+0250 is Latin script.
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * 空白を読み飛ばす.
+	 *
+	 * @param text		文字列
+	 * @param pos		開始位置
+	 * @return	pos 以降で最初の空白でない位置
+	 */
+	private static int skipLineSpaces(String text, int pos) {
+		int next = pos;
+		while (next < text.length()
+				&& LINE_SPACES.indexOf(text.charAt(next)) != -1) {
+			next++;
+		}
+		return next;
+	}
 }
